The recent-delivery history keeps a separate record each time the same reminder is delivered, and every record counts toward its size limit. A reminder that fires repeatedly therefore pushes out others delivered well within the retention period, and a later sync may treat those as never delivered. Each reminder should take up only one place in the history, however often it fires, and should be remembered from its most recent delivery. Histories already saved with repeats should be tidied the same way. A delivery reported with a zero or negative id should be ignored entirely, including for the last delivery time.

The recentDelivered array is the store's memory of what has already fired. markDelivered prunes it, appends an object with an id and a deliveredAtMillis, and prunes again before writing the metadata. Nothing on that path checks whether the id is already present. The list is therefore a log of delivery events, although recentlyDeliveredIds reduces it to a set of ids and has no use for the repeats.

That mismatch would be harmless without the count limit. pruneDelivered removes index 0 until the length no longer exceeds MAX_RECENT_DELIVERIES, and it counts events, not reminders. One reminder that is delivered several times under the same id, probably through a snooze or a changed time, uses several slots. Once the list is full, each extra slot can cost some other reminder its place, even if that reminder was delivered a short while ago.

The consequence lies in syncing. The scheduler passes incoming reminders through filterSyncCandidates before it replaces the schedule, and that step presumably relies on the remembered ids to leave out what the user has already seen. An id that was pushed out too early no longer gives that protection, so a reminder could probably be scheduled and shown a second time. The age rule is meant to decide when an id is forgotten, with the count only as a cap on file size.

Take a history holding ids 1 to 40 in delivery order, all recent, and deliver 40 again. Under the present lines the append makes 41 entries, the second prune removes index 0, and recentlyDeliveredIds returns 2 to 40: id 1 is lost although no new reminder was involved. With one entry per id, 40 is taken out and put back at the end, the size stays at 40, and all forty ids come back. If 41 is delivered instead, the size becomes 41 and id 1 is dropped, exactly as happens today.

I want the list held in memory as an insertion-ordered map from id to delivery time. The key gives uniqueness, and the order keeps the meaning that the existing trimming relies on, with the front being the entry recorded longest ago. Scanning the JSON array for a matching id inside markDelivered would also work for new deliveries, but it would leave repeats that are already on disk alone. Collapsing them while the array is read covers both, because every reader of the history goes through the same step.

Sorting by deliveredAtMillis before trimming is tempting, and I decide against it. The timestamps default to the wall clock, which can be set back. If forty entries carry times from a clock that ran ahead, the next genuine delivery has the smallest time and a sorted trim would discard it at once. Keeping the order of recording means the delivery that has just happened is always the last to go.

The clock also matters when two times for one id are merged. Suppose id 5 is stored at hour 90 and is then recorded again at hour 60 after the clock moves back. At hour 110 the cutoff is hour 62. Today the hour 90 entry survives the prune and id 5 is still remembered. If the new time simply replaced the old one, hour 60 would be all that is left and id 5 would be forgotten. Keeping the larger of the two times retains hour 90, so merging never shortens how long an id is remembered compared with the separate entries.

Zero and negative ids need a decision of their own. Today markDelivered(0, t) appends the entry, the second prune throws it away because the id is not positive, and lastDeliveryAtMillis is still set to t. The metadata then claims a delivery that the history does not contain. With the age and id check applied only on reading, such an id would even reach the file until the next read. Returning at the top of markDelivered settles both, and markServerVersion already treats a non-positive version in that manner.

Trimming belongs in the step that puts the entries back into the metadata object. markDelivered then needs a single trim after the new delivery is recorded, in place of a prune on either side of the append. For distinct ids the outcome is the same. Because the trim works on the map itself, recentlyDeliveredIds can return the map's keys afterwards and they match what is written, with no need to parse the array a second time.

The stored shape does not move: recentDelivered remains an array of objects with id and deliveredAtMillis, so a file saved earlier reads without any conversion. One with repeats shrinks the first time its history is read and written back. pruneDelivered keeps its signature and still returns the metadata object it was given, which lets its remaining use stand as it is. lastDeliveryAtMillis continues to take the time passed for every valid id, even one earlier than the stored value, since that field describes the last recorded delivery and is a separate question.

One limit remains. markDelivered measures age against the time it is handed, so a delivery stamped far in the future still expires the entries before it. Dropping or clamping future times would have to allow for callers that record deliveries with explicit past times, since the clock argument then lies behind entries that are perfectly valid. I leave that behaviour alone and confine the work to repeats and invalid ids.

A test should fill the history with forty ids, deliver the newest again and check that the first id is still reported, then deliver a forty-first and check that only the first is gone. It should also redeliver the oldest id before adding a new one, to pin down that a repeat moves to the end. A case with a later time followed by an earlier one for the same id guards the choice of the larger time. Last, a delivery with id 0 should leave both the remembered ids and the snapshot's last delivery time untouched.

@@ -3,8 +3,9 @@
  * storage. Reminders are always rewritten whole and sorted by fire time. A separate metadata
  * object holds sync timestamps, the server version, smart-sync status and a short list of recent
  * deliveries. Every metadata update reads the file, changes keys and writes it back, so other keys
- * survive. The delivery list is trimmed on each access by age and count, and snapshot() combines
- * both files into a ReminderSyncSnapshot.
+ * survive. The delivery list holds one entry per reminder, however often it was delivered, and is
+ * trimmed on each access by age and count. snapshot() combines both files into a
+ * ReminderSyncSnapshot.
  */
 package uk.co.pelvirel.daymeld.reminders
 
@@ -99,33 +100,26 @@
     }
 
     fun markDelivered(reminderId: Long, deliveredAtMillis: Long = System.currentTimeMillis()) {
-        // Pruning before the append keeps expired entries from counting toward the size limit.
-        val meta = pruneDelivered(readMeta(), deliveredAtMillis)
-        val delivered = meta.optJSONArray("recentDelivered") ?: JSONArray()
-        delivered.put(
-            JSONObject()
-                .put("id", reminderId)
-                .put("deliveredAtMillis", deliveredAtMillis),
-        )
-        meta.put("recentDelivered", delivered)
+        // Non-positive ids are never kept in the list, so they must not move the last delivery
+        // time either.
+        if (reminderId <= 0L) return
+        val meta = readMeta()
+        val deliveries = recentDeliveries(meta, deliveredAtMillis)
+        recordDelivery(deliveries, reminderId, deliveredAtMillis)
+        // The size limit applies with this delivery included: with 40 stored, a new id makes 41
+        // and the entry at the front is dropped, while a repeated id drops nothing.
+        putDeliveries(meta, deliveries)
         meta.put("lastDeliveryAtMillis", deliveredAtMillis)
-        // A second prune enforces MAX_RECENT_DELIVERIES with the new entry included: with 40
-        // stored, the append makes 41 and the oldest one, at index 0, is dropped.
-        writeMeta(pruneDelivered(meta, deliveredAtMillis))
+        writeMeta(meta)
     }
 
     fun recentlyDeliveredIds(nowMillis: Long = System.currentTimeMillis()): Set<Long> {
-        val meta = pruneDelivered(readMeta(), nowMillis)
-        val delivered = meta.optJSONArray("recentDelivered") ?: JSONArray()
-        val ids = linkedSetOf<Long>()
-        for (index in 0 until delivered.length()) {
-            val item = delivered.optJSONObject(index) ?: continue
-            val id = item.optLong("id", 0L)
-            if (id > 0L) ids += id
-        }
+        val meta = readMeta()
+        val deliveries = recentDeliveries(meta, nowMillis)
+        putDeliveries(meta, deliveries)
         // The pruned list is written back, so this read also persists the cleanup.
         writeMeta(meta)
-        return ids
+        return deliveries.keys.toSet()
     }
 
     fun filterSyncCandidates(
@@ -180,25 +174,50 @@
     }
 
     private fun pruneDelivered(meta: JSONObject, nowMillis: Long): JSONObject {
+        putDeliveries(meta, recentDeliveries(meta, nowMillis))
+        return meta
+    }
+
+    /** Delivery times by reminder id, in the order the deliveries were recorded. */
+    private fun recentDeliveries(meta: JSONObject, nowMillis: Long): LinkedHashMap<Long, Long> {
         // Example: at now = 100 h in millis, cutoff is 52 h; entries delivered earlier, or with a
         // non-positive id, are discarded.
         val cutoff = nowMillis - RECENT_DELIVERY_RETENTION_MS
         val input = meta.optJSONArray("recentDelivered") ?: JSONArray()
-        val pruned = JSONArray()
+        val deliveries = linkedMapOf<Long, Long>()
         for (index in 0 until input.length()) {
             val item = input.optJSONObject(index) ?: continue
             val id = item.optLong("id", 0L)
             val deliveredAt = item.optLong("deliveredAtMillis", 0L)
             if (id > 0L && deliveredAt >= cutoff) {
-                pruned.put(JSONObject().put("id", id).put("deliveredAtMillis", deliveredAt))
+                // A stored list may name an id more than once; such entries collapse into one.
+                recordDelivery(deliveries, id, deliveredAt)
             }
         }
-        while (pruned.length() > MAX_RECENT_DELIVERIES) {
-            // Entries are appended in delivery order, so index 0 is the oldest kept.
-            pruned.remove(0)
-        }
-        meta.put("recentDelivered", pruned)
-        return meta
+        return deliveries
+    }
+
+    private fun recordDelivery(
+        deliveries: LinkedHashMap<Long, Long>,
+        id: Long,
+        deliveredAt: Long,
+    ) {
+        // Removing the id first moves a repeated delivery to the end of the order. The later of
+        // the two times is kept, so a clock set back does not make the id expire sooner.
+        val previous = deliveries.remove(id) ?: deliveredAt
+        deliveries[id] = maxOf(previous, deliveredAt)
+    }
+
+    private fun putDeliveries(meta: JSONObject, deliveries: LinkedHashMap<Long, Long>) {
+        while (deliveries.size > MAX_RECENT_DELIVERIES) {
+            // The map keeps recording order, so its first key is the one recorded longest ago.
+            deliveries.remove(deliveries.keys.first())
+        }
+        val array = JSONArray()
+        deliveries.forEach { (id, deliveredAt) ->
+            array.put(JSONObject().put("id", id).put("deliveredAtMillis", deliveredAt))
+        }
+        meta.put("recentDelivered", array)
     }
 
     private companion object {
